The home screen handles its failure cases poorly. A tap on the play button before the audio service has connected does nothing at all, so the button looks broken. Please show a short message asking the user to try again shortly. It should not pile up on repeated taps, and it should go away once the service connects.

When the navigation host or the bottom popup is missing or of the wrong type, the screen dies on a bare cast. Both should still fail at once, but with an IllegalStateException saying which piece was wrong, what was expected and what was found.

The play button's click handler wraps all its work in `audioService?.let { ... }`. While `audioService` is null the block is skipped and nothing else runs, and the comment above it even says that such taps do nothing. The connection arrives through a callback, `onAudioServiceConnected`, so there is probably a short window after the screen opens in which the button can be pressed but has nothing to act on. From the user's side that is the same as a dead button.

The other two weak spots are casts. `initData` looks up `R.id.nav_host_fragment` and applies `as NavHostFragment`, and `bottomPopup` applies `as BasePopupView` to whatever `HomeActivityFunction(this, 1).invoke()` returns. If either value is null, Kotlin throws a NullPointerException about a null cast to a non-null type; if it has another class, a ClassCastException. Neither says which part of the screen was being set up, so whoever reads the crash has to work back from a line number.

These cases call for different treatment. A service that is not connected yet is an ordinary, passing state, so it deserves a message to the user and no exception. A missing navigation host or a popup of the wrong type is a programming or layout mistake, and the screen cannot do its job with it. Carrying on quietly with a safe cast would leave a screen without navigation and hide the cause, so I keep both failures hard and only make them speak clearly.

For the button I read `audioService` into a local and branch on it three ways: null shows the message, a playing player is paused, and anything else calls `play`. The last two keep today's meaning, including a null player leading to `play`. The local also means that the null check and the call use the same reference, where the present lines read the property again inside the block.

I considered disabling the button until the service connects, or remembering the tap and starting playback afterwards. Disabling still explains nothing to someone who taps, and it needs matching handling wherever the connection can come and go. A remembered tap could start sound some time after the user has given up on it. A toast is the smallest honest answer: it says the service is not ready and asks for another try.

A toast has two awkward sides of its own. An impatient user taps several times, and separate toasts may queue up and keep appearing. The text also turns false as soon as the service connects. I therefore keep the last toast in a field, cancel it before showing the next, and cancel and clear it in `onAudioServiceConnected`. When no toast was ever shown, the safe call there does nothing.

For the casts I add one small private helper, `requireType`, which returns the value when it has the requested type and otherwise throws an IllegalStateException made of a label, the expected class name and the class name found, or `null`. Two separate `as?` expressions with their own message strings would work too, but the wording would drift apart, and the part that describes the found value would be written twice. It has to be inline with a reified type so that it can check the type and name it.

Take a layout where the host is absent, so that `findFragmentById` returns null. Under the present lines `initData` throws a NullPointerException that only mentions the cast. Under the new lines it throws an IllegalStateException reading "nav_host_fragment: expected androidx.navigation.fragment.NavHostFragment, found null". When a real NavHostFragment is found, the helper hands back that same object and `navController` is read from it as before.

For the button, take a tap with `audioService` null: today the handler returns with no visible effect, while the new one shows "播放服务尚未就绪，请稍后再试". With a connected service whose `player?.isPlaying` is true, both versions call `pause`; with a null player, both call `play`. The text sits in the code as a literal because I want to keep this to the one class. I chose Chinese because comments around here are partly Chinese, so the audience probably is too.

The exception type does change for the two casts, which would matter only to code that catches a ClassCastException or NullPointerException from them. That is unlikely, but it is worth a quick search. `bottomPopup` stays lazy with the same name and type, so its check still happens on first read, and since `lazy` stores no value when its initializer throws, a later read tries again. Other code casts its activity to HomeActivity and the splash screen starts it with a plain intent; neither is affected.

A test should pin down that a tap without a service shows the message and that a second tap replaces the first toast. It should also check that connecting cancels it, and that a connected service still gets `pause` or `play` according to `isPlaying`. For the helper, the useful cases are a null value and a value of a foreign class, checking that the text contains the label, the expected type and the found type. The comments on the button and on `bottomPopup` need rewording as well, because both describe the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.branono.player
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -28,12 +29,23 @@
     @JvmField
     val playListPopup: Lazy<Any?> = lazy(HomeActivityFunction(this, 0))
     /**
-     * Created on first read; the result of HomeActivityFunction 1 is cast to BasePopupView.
+     * Created on first read; the result of HomeActivityFunction 1 must be a BasePopupView, and
+     * anything else fails with an IllegalStateException that says what came back instead.
      */
-    val bottomPopup: BasePopupView by lazy { HomeActivityFunction(this, 1).invoke() as BasePopupView }
+    val bottomPopup: BasePopupView by lazy {
+        requireType<BasePopupView>(HomeActivityFunction(this, 1).invoke(), "bottomPopup")
+    }
+    /**
+     * The last "service not ready" message, kept so that repeated taps replace it and a
+     * connecting service can take it off the screen.
+     */
+    private var serviceNotReadyToast: Toast? = null
 
     override fun onAudioServiceConnected(audioService: AudioService) {
         super.onAudioServiceConnected(audioService)
+        // The button works from here on, so a message that says otherwise must not linger.
+        serviceNotReadyToast?.cancel()
+        serviceNotReadyToast = null
         // true shows the pause icon and false the play icon, so the button shows what a tap would
         // do.
         audioService.playbackLiveData.observe(this, Observer { isPlaying ->
@@ -60,8 +72,11 @@
     }
 
     override fun initData() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Without its navigation host the screen is useless, so a wrong layout fails right here.
+        val navHostFragment = requireType<NavHostFragment>(
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment),
+            "nav_host_fragment"
+        )
         val navController = navHostFragment.navController
 
         // 关联 BottomNavigationView 和 NavController
@@ -82,10 +97,15 @@
 
             rootView.setOnClickListener(HomeClickListener(this@HomeActivity, 0))
             ivPlay.setOnClickListener {
-                // Taps before the service connects do nothing; once it is connected, a playing
-                // player is paused, and anything else, including a null player, calls play.
-                audioService?.let {
-                    if (it.player?.isPlaying == true) audioService?.pause() else audioService?.play()
+                // Taps before the service connects only show a message; once it is connected, a
+                // playing player is paused, and anything else, including a null player, calls play.
+                val service = audioService
+                if (service == null) {
+                    showServiceNotReady()
+                } else if (service.player?.isPlaying == true) {
+                    service.pause()
+                } else {
+                    service.play()
                 }
 
             }
@@ -95,6 +115,23 @@
         }
     }
 
+    /** Tells the user that playback is not available yet, replacing a message still showing. */
+    private fun showServiceNotReady() {
+        serviceNotReadyToast?.cancel()
+        serviceNotReadyToast =
+            Toast.makeText(this, "播放服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns [value] as a [T]. Throws an IllegalStateException that names [what] was wanted, the
+     * expected type and the type found when [value] is null or of another type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("$what: expected ${T::class.java.name}, found $found")
+    }
+
     override fun initEvent() {
     }
 }
